The tag list grows one row at a time with no upper bound. Where many tags are attached to one entry, the view can take up a large share of the screen and push everything below it down. That is especially awkward inside list rows.

I want a way to cap how many rows of tags are shown. When tags do not fit in the allowed rows, the last row should end with a small "+N" pill that counts the hidden tags. Tapping the pill shows them all.

With no cap set, the view must look and behave exactly as it does now.

Today the view measures every child and walks them left to right, starting a new row whenever the next tag would pass the inner width. The height it reports is the sum of all rows plus the spacing between them. onLayout repeats the same walk and places every child. Nothing limits the number of rows, so a long tag list always produces a tall view.

The comments adapter probably fills the view once per list row through setTagsUnRemove. With many tags, one entry can become far taller than its neighbours. A row limit with an overflow marker is the usual answer for tag strips, so that is what I am adding.

The cap is an int field, maxRows, set through a public setMaxRows and read through getMaxRows. Zero means no limit and is the default, so existing callers see the same layout. Negative values are clamped to zero. The setter calls requestLayout so a change takes effect right away.

For the marker I add a second kind of child: a TextView styled like the tags, with the same rounded outline, theme colour and 13sp text. To avoid duplicating the outline setup, the GradientDrawable construction moves into a small helper that both the tag items and the pill use. I considered drawing the "+N" directly in the view instead of using a child. A child gets click handling and padding for free, and it matches how the tags themselves are built, so it is the better fit.

show() creates the pill after the tag views whenever the list is non-empty, so it is always the last child. A helper returns the number of tag views, which is the child count minus one when the pill exists. Every place that used to loop to getChildCount in measure now loops to that tag count. The one visible side effect is that a non-empty view now has one more child than it has tags. Callers probably go through the listener and never index children, and positions reported to OnTagClickListener still come from Tag.getPosition, so that is unaffected.

Tapping the pill sets an expanded flag and requests layout. From then on the limit is ignored. show() clears the flag and the pill reference before rebuilding. This matters in a recycled list: a holder that was expanded for one entry must not stay expanded when it is bound to another.

The core work is in onMeasure. The walk stays the same, but it now counts rows and remembers the index where the current row starts. When a tag would wrap while the limit is active and the current row is already the last allowed one, the walk stops there. It records in shownCount how many tags fit, and every later tag is treated as hidden. I also restructured how the widest row is tracked. Previously widest was updated after every tag with x minus spacing. Now it is updated when a row closes and once more after the loop for the last row. For complete walks the two give the same value, because x only grows within a row. The new form lets me rebuild the last row when the pill changes it, without an inflated width left over from tags that end up hidden.

Fitting the pill is a small loop. The pill's text is "+" followed by the number of hidden tags. I set the text only when it differs, so repeated measures do not keep invalidating the TextView. Then I measure the pill with the same AT_MOST spec the tags get, and sum the last row's shown tags with their trailing spacing. If the pill fits after them, the loop stops. Otherwise the last shown tag is dropped, which raises the hidden count and may widen the label, and the loop tries again. The loop ends when the pill fits or the row holds no tags; in that case the pill stands alone like any first-in-row item and is narrowed if needed. It always terminates, because the walk only stops on a tag that was wrapping after at least one tag in the same row, so rowStart is below shownCount to begin with. Afterwards, x and rowHeight for the last row are rebuilt from the remaining tags plus the pill.

Take an inner width of 300, a spacing of 9, tags 120, 150, 100 and 80 wide, and suppose the pill measures 40. Today, and with maxRows left at 0, the first row holds 120 and 150, since x reaches 129 and 129 + 150 fits, and widest is 279. The next tag wraps, so the second row holds 100 and 80, and the height is both rows plus 9. With maxRows set to 1, the walk stops at the 100 tag with shownCount 2. The pill reads "+2", but 288 + 40 exceeds 300, so the 150 tag is dropped. The pill reads "+3", 129 + 40 fits, and the view reports one row containing the 120 tag and the pill, with widest 169.

onLayout keeps its own walk, with its wrap rule unchanged. Before placing children it clamps shownCount to the current tag count. This guards against a stale count if layout ever ran on a freshly rebuilt list before a new measure, although a rebuild normally triggers measure first. Each child is then either shown or not. A tag is shown if its index is below that count, and the pill is shown only if some tag is hidden. Hidden children are laid out at a zero rectangle, so they draw nothing and receive no touches. This avoids toggling visibility from inside measure, which would request yet another layout. Shown children follow the same wrap rule. The pill comes last, so it lands where measure reserved room for it.

With an AT_MOST width, layout receives the widest row measured, which already includes the pill row, so the walks agree. I still update the class and file comments to explain that measure decides how many tags are shown, which layout must respect.

Tags past the break point are never measured in that pass. That is harmless: they only receive a zero layout, and they will be measured again once the view is expanded or the limit changes. In the UNSPECIFIED width case maxWidth is Integer.MAX_VALUE, nothing ever wraps, and the limit never triggers. An empty list has no pill and a zero tag count, so the height stays zero as before.

Tests should cover several cases. With no limit, rows and sizes must match the old results. With a limit of one, the example above must produce one tag and "+3". A lone overflow pill must appear when even the first tag of the last row leaves no room. Tapping the pill must reveal all rows, and setting new tags must collapse them again.

@@ -3,7 +3,9 @@
  * optionally a remove icon. The tags run left to right, and a new row starts when the next tag
  * would pass the available width. onMeasure and onLayout run the same wrapping walk with one
  * spacing between tags and between rows, so they must stay in step or tags would land where no
- * room was measured. Each call to setTags or setTagsUnRemove discards the previous views.
+ * room was measured. onMeasure also decides how many tags fit when a row limit is set, and
+ * onLayout shows only those, ending the last row with a "+N" pill for the rest. Each call to
+ * setTags or setTagsUnRemove discards the previous views and shows every row again.
  */
 package com.branetra.marsmerchant.customview.tagview;
 
@@ -26,6 +28,7 @@
 /**
  * Tags laid out in rows that wrap. With setTags each tag has a remove icon; tapping it reports the
  * icon and the tag's position to OnTagClickListener. setTagsUnRemove shows the tags only.
+ * setMaxRows limits how many rows are shown; tapping the "+N" pill shows all of them.
  */
 public class TagListView extends ViewGroup {
     private OnTagClickListener onTagClickListener;
@@ -33,6 +36,23 @@
      * The gap in pixels between tags in a row and between rows, 6dp.
      */
     private final int spacing;
+    /**
+     * The most rows shown, or 0 for no limit. Tags past the last row are hidden and counted on a
+     * "+N" pill that ends the last row.
+     */
+    private int maxRows;
+    /**
+     * Whether the "+N" pill was tapped, so every row is shown until the tags are set again.
+     */
+    private boolean expanded;
+    /**
+     * The "+N" pill, the last child after the tag views, or null when there are no tags.
+     */
+    private TextView moreView;
+    /**
+     * How many tag views the last measure found room for; the rest are laid out with no size.
+     */
+    private int shownCount;
 
     public interface OnTagClickListener {
         void onTagClick(ImageView tagView, int position);
@@ -51,6 +71,19 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the view to the given number of rows; 0 or less shows every row. Tags that need
+     * more rows are hidden, and the last row ends with a "+N" pill counting them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setTags(List<Tag> tags) {
         show(tags, true);
     }
@@ -61,6 +94,8 @@
 
     private void show(List<Tag> tags, boolean removable) {
         removeAllViews();
+        moreView = null;
+        expanded = false;
         // A null list just leaves the view empty.
         if (tags == null) {
             return;
@@ -72,10 +107,7 @@
             // Right padding is smaller when the remove icon follows, since the icon has its own
             // left margin.
             item.setPadding(dp(10), dp(4), removable ? dp(4) : dp(10), dp(4));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(12));
-            bg.setStroke(1, ContextCompat.getColor(getContext(), R.color.theme_color));
-            item.setBackground(bg);
+            item.setBackground(pillBackground());
             TextView text = new TextView(getContext());
             text.setText(tag.getTitle());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -100,6 +132,42 @@
             }
             addView(item);
         }
+        if (!tags.isEmpty()) {
+            // The "+N" pill always follows the tag views; it takes room only when tags are hidden.
+            moreView = createMoreView();
+            addView(moreView);
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView more = new TextView(getContext());
+        more.setPadding(dp(10), dp(4), dp(10), dp(4));
+        more.setBackground(pillBackground());
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        more.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
+        return more;
+    }
+
+    private GradientDrawable pillBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(12));
+        bg.setStroke(1, ContextCompat.getColor(getContext(), R.color.theme_color));
+        return bg;
+    }
+
+    /**
+     * The number of tag views, leaving out the "+N" pill.
+     */
+    private int getTagCount() {
+        return moreView == null ? getChildCount() : getChildCount() - 1;
     }
 
     private int dp(int value) {
@@ -115,33 +183,74 @@
             // With no width limit, every tag fits on one row.
             maxWidth = Integer.MAX_VALUE;
         }
+        // Each tag may be at most the full inner width, so a single long tag is narrowed onto
+        // its own row instead of overflowing.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tagCount = getTagCount();
+        boolean limited = maxRows > 0 && !expanded;
+        shownCount = tagCount;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        int rowStart = 0;
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
-            // Each tag may be at most the full inner width, so a single long tag is narrowed onto
-            // its own row instead of overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
             // A tag wraps only when it is not first in its row, so a row's first tag is always
             // placed there, even if it alone is too wide.
             if (x > 0 && x + w > maxWidth) {
+                if (limited && row + 1 >= maxRows) {
+                    // No row is left for this tag, so it and every tag after it are hidden.
+                    shownCount = i;
+                    break;
+                }
+                // x includes the trailing spacing, which is not part of the row's width.
+                widest = Math.max(widest, x - spacing);
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
+                rowStart = i;
             }
             x += w + spacing;
-            // x already includes the trailing spacing, which is subtracted for the row width: with
-            // an inner width of 300, tags of 120 and 150 and a spacing of 9, x is 129 after the
-            // first; 129 + 150 fits, so x becomes 288 and widest 279.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (shownCount < tagCount) {
+            // The pill ends the last row. Tags are dropped from the row's end until it fits, and it
+            // stands alone when even the row's first tag leaves no room.
+            while (true) {
+                String label = "+" + (tagCount - shownCount);
+                if (!label.contentEquals(moreView.getText())) {
+                    moreView.setText(label);
+                }
+                moreView.measure(childWidthSpec, childHeightSpec);
+                x = 0;
+                for (int i = rowStart; i < shownCount; i++) {
+                    x += getChildAt(i).getMeasuredWidth() + spacing;
+                }
+                if (x == 0 || x + moreView.getMeasuredWidth() <= maxWidth) {
+                    break;
+                }
+                shownCount--;
+            }
+            x += moreView.getMeasuredWidth() + spacing;
+            rowHeight = moreView.getMeasuredHeight();
+            for (int i = rowStart; i < shownCount; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+        }
+        // x already includes the trailing spacing, which is subtracted for the row width: with
+        // an inner width of 300, tags of 120 and 150 and a spacing of 9, x is 129 after the
+        // first; 129 + 150 fits, so x becomes 288 and widest 279.
+        if (x > 0) {
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added to the total, with no spacing after it.
-        int height = getChildCount() == 0 ? 0 : y + rowHeight;
+        int height = tagCount == 0 ? 0 : y + rowHeight;
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -149,11 +258,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int tagCount = getTagCount();
+        int visible = Math.min(shownCount, tagCount);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags, and the pill when no tag is hidden, get no room, so they neither draw
+            // nor take taps. The pill is the last child, so it follows the shown tags.
+            boolean shown = child == moreView ? visible < tagCount : i < visible;
+            if (!shown) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The same wrap rule as in onMeasure, using the width that layout gives.
             if (x > 0 && x + w > maxWidth) {
